Every query on the asset provider opens the asset as a file descriptor just to read its length, even when the caller has asked only for the name or the data column. Each query also builds fresh column arrays and decodes the last path segment twice. Because pickers and share targets query these URIs often, this turns a cheap metadata lookup into file work. The asset should be opened for its size only when the size column is wanted, that is, when the projection is null or names it. A projection that leaves the size out then gets the cursor layout without a size column. The per-query allocations should also be trimmed.

Right now query() ignores its projection argument entirely. It takes the URI path and strips the leading slash. Then, whenever that path is not null, it calls assets.openFd(assetFilePath), reads getLength() and closes the descriptor again. So every query costs one asset open and one close, and an IOException when the asset is stored compressed. That happens even when the caller only wants OpenableColumns.DISPLAY_NAME, which is by far the most common thing asked of an openable URI.

The length only matters in one way. When fileSize is non-zero, the cursor gets the four-column layout that includes OpenableColumns.SIZE. When fileSize stays 0, it gets the three-column layout without it. So the descriptor open is pure overhead for any caller whose projection leaves SIZE out. Such a caller will only look up the columns it named, and those columns exist in both layouts.

I want to open the asset only when the size can actually be consumed. ContentProvider's convention is that a null projection means all columns, so null must still trigger the lookup. A projection that names OpenableColumns.SIZE must trigger it too. Anything else, including an empty array, skips the openFd call and leaves fileSize at 0. That 0 already selects the layout without a size column, so I don't need a new cursor shape. The existing fallback path covers it.

I considered honoring the projection fully and building a cursor that holds exactly the requested columns in the requested order. That would be more correct in the abstract, but it changes the shape of results for every caller, including those passing null or asking for SIZE. The task is about cost, not about reshaping cursors. So I keep the two existing layouts and only decide which one to build, and whether the asset needs opening to make that choice.

I also thought about remembering lengths per asset path, since assets cannot change while the app runs. That adds state and memory to the provider for a benefit the projection check already captures for the common case. Callers that do ask for SIZE keep paying one open per query, exactly as today.

The decision goes into a small private static helper, projectionIncludesSize. It returns true for null and loops over the array comparing each entry with OpenableColumns.SIZE through equals on the constant, so null entries in a caller's projection are harmless. The condition guarding the lookup becomes assetFilePath != null combined with that helper. The comment above fileSize has to change as well, because 0 now also means "size not requested", not just "cannot be opened or zero length".

The remaining per-query waste is smaller but sits on the same path. Both column arrays are rebuilt on every call, and uri.getLastPathSegment() is called twice per row, which re-decodes the path each time. I move the two layouts into private static final arrays, COLUMNS_WITHOUT_SIZE and COLUMNS_WITH_SIZE, with the same column order as before. I read the last path segment once into a local displayName.

MatrixCursor's single-argument constructor sizes its backing store for several rows. This cursor only ever holds one row, so I pass an initial capacity of 1 through the two-argument constructor. Then each branch creates its cursor and adds its row side by side, and the earlier columnNames local with its null initialisation goes away.

Sharing the static arrays across cursors is safe as long as nothing writes into them. MatrixCursor keeps the array as its column-name list and only reads it. A caller that mutates the array returned from getColumnNames would be misbehaving anyway. The values in the arrays are the same constants as before, so remote callers receive identical column names.

Here is an example with a URI whose path is /Gallery/a.jpg, an uncompressed asset of length 20480, and a projection of just OpenableColumns.DISPLAY_NAME. Today the provider opens Gallery/a.jpg, reads 20480, closes it, and returns a four-column row: a.jpg, 20480, image/jpeg, a.jpg. After the change it opens nothing and returns a three-column row: a.jpg, image/jpeg, a.jpg. The caller's DISPLAY_NAME lookup finds a.jpg either way. The same URI with a null projection, or with SIZE in the projection, still opens the asset and still returns the four-column row with 20480.

The visible difference for callers is that a projection without SIZE now always gets the cursor layout without a size column. Before, that layout appeared only when the asset could not be opened as a descriptor or had zero length. A caller that omits SIZE from its projection but still probes for it with getColumnIndex would now get -1. That is the projection contract working as intended, and I will say so in the query documentation. openAssetFile, openTypedAssetFile, getType and the error messages are untouched.

A test should pin down three cases. A null projection on an uncompressed asset must yield the four-column cursor with the real length. A projection of DISPLAY_NAME alone on the same asset must yield the three-column cursor and must not depend on the asset being openable, so a missing asset still gives a row rather than an error. A projection naming SIZE on a compressed asset must keep falling back to the three-column layout. An empty projection array is worth one assertion too: no lookup, three columns.

@@ -25,22 +25,42 @@
      */
     private AssetManager assets;
 
+    /**
+     * Cursor layout used when the size is not requested, cannot be read, or is zero. Shared by all
+     * queries and never modified.
+     */
+    private static final String[] COLUMNS_WITHOUT_SIZE = new String[]{
+            OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+
+    /**
+     * Cursor layout used when the asset length has been read. Shared by all queries and never
+     * modified.
+     */
+    private static final String[] COLUMNS_WITH_SIZE = new String[]{
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA};
+
     @Override
     public boolean onCreate() {
         assets = getContext().getAssets();
         return true;
     }
 
+    /**
+     * The asset is opened to read its length only when the projection is null or names
+     * OpenableColumns.SIZE; any other projection gets the layout without a size column.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         // Use URI path as asset _data
         String uriPath = uri.getPath();
         String assetFilePath = uriPath.substring(1); // Get rid of initial "/"
-        // Stays 0 when the asset cannot be opened as a descriptor or has zero length; 0 then
-        // selects the cursor layout without a size column.
+        // Stays 0 when the projection does not ask for the size, or when the asset cannot be
+        // opened as a descriptor or has zero length; 0 then selects the cursor layout without a
+        // size column.
         long fileSize = 0;
-        if (assetFilePath != null) {
+        if (assetFilePath != null && projectionIncludesSize(projection)) {
             AssetFileDescriptor assetFileDescriptor = null;
             try {
                 assetFileDescriptor = assets.openFd(assetFilePath);
@@ -55,19 +75,17 @@
             }
         }
 
-        String[] columnNames = null;
+        // Display name and _data both come from the last path segment, so "/Gallery/a.jpg"
+        // yields "a.jpg" for each; the MIME type is fixed. The segment is decoded once and the
+        // cursor is sized for its single row.
+        String displayName = uri.getLastPathSegment();
+        MatrixCursor assetCursor;
         if (fileSize == 0) {
-            columnNames = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            assetCursor = new MatrixCursor(COLUMNS_WITHOUT_SIZE, 1);
+            assetCursor.addRow(new Object[]{displayName, "image/jpeg", displayName});
         } else {
-            columnNames = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        }
-        MatrixCursor assetCursor = new MatrixCursor(columnNames);
-        if (fileSize == 0) {
-            // Display name and _data both come from the last path segment, so "/Gallery/a.jpg"
-            // yields "a.jpg" for each; the MIME type is fixed.
-            assetCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            assetCursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            assetCursor = new MatrixCursor(COLUMNS_WITH_SIZE, 1);
+            assetCursor.addRow(new Object[]{displayName, fileSize, "image/jpeg", displayName});
         }
         return assetCursor;
     }
@@ -135,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Returns whether a query projection wants the size column. A null projection asks for every
+     * column, so it counts as wanting the size.
+     */
+    private static boolean projectionIncludesSize(String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            if (OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // The message is formatted from a string resource with the URI as its argument and goes
         // into the FileNotFoundException thrown by both open methods.
